The LSAN devices pane remembers only the node shown last. Someone comparing devices opens a device table, uses View Details on one row, and then has to find the table again in the tree by hand, every time.

Let users step back and forward through the nodes they have viewed in this pane, with visible controls and with Alt+Left and Alt+Right. Keep up to the 50 latest views. A device opened through View Details must count as a viewed node, and must be the one selected again when the pane is reloaded. Existing callers must keep working unchanged.

The pane has one piece of navigation memory, m_prevSelectedObject. Its comment calls it the last node object shown, and organizeLSANDeviceView overwrites it with the user object of each newly selected tree node. Nothing keeps the value that was there before, so the moment a user moves on, the pane has forgotten where they were.

That hurts most on the path the pane itself offers. The View Details listener takes the selected table row, selects it in the tree and calls showDetails on it. The table the row came from is replaced, and the only way back is to find its group node in the tree again. Checking five devices from one table means five trips back to the same node.

There is a second weakness on that path. The listener never sets m_prevSelectedObject itself. Selecting the row in the tree probably fires the selection listener, which probably ends up in organizeLSANDeviceView and sets it that way, but the listener's own code does not guarantee it. If the event does not arrive, the next loadComponents call selects the table's node again although a device was on screen. A history makes this worth settling, because a device that was opened but not remembered would be a hole in it.

I keep a list of the node objects viewed and an index of the one on screen. Recording a node drops everything after the index, appends the node and moves the index to the end. Stepping only moves the index. This is how a browser behaves, so users need no explanation. Two stacks would also work, but one list with an index makes the enabled state of both controls a plain comparison.

I store the user objects and not the tree nodes or the built components. The View Details path only has a row object, not a DefaultMutableTreeNode, and setSelectedLastNode already accepts such objects. Keeping old components would show stale views and hold on to whole panels, while calling showDetails again builds the view exactly as a click does.

The delicate part is the tree. Stepping back has to move the tree selection too, and that selection probably comes back through organizeLSANDeviceView. If that call recorded a visit, going back would append or cut off the forward part, and Forward would never work. Comparing with the current entry would catch most of this, but only if the tree's object equals the stored one, and I have not checked how the device port classes define equality. So a flag is raised while the pane itself selects a node, and organizeLSANDeviceView skips recording while it is up. The flag is cleared in a finally block, so a failing selection cannot switch recording off for good.

The comparison with the current entry still has a job. If View Details is used for the node already on screen, a second identical entry would make Back appear to do nothing. A null user object is not recorded either; organizeLSANDeviceView still hands it to showDetails as it does today.

loadComponents selects the remembered node on every call, and the applet calls it on the active component. That selection also goes through the flagged helper, so a reload neither adds an entry nor discards the forward ones. On the first call the tree's default node is recorded, which gives Back a place to end.

For the controls I place a small bar above the tree. The right component is set afresh for each node, so a bar there would have to be wrapped around every view, and any code that looks at the right component would suddenly find a wrapper. The left component is installed once. It does become a panel containing treeSP in place of treeSP itself, so it still has to be checked that nothing outside casts getLeftComponent to a scroll pane; I think that is unlikely.

The same two Action objects serve the buttons and the keys. Swing disables a button along with its action and does not run a disabled action from a key binding, so one place decides whether a step is possible. The keys are bound for the pane as an ancestor of the focused component, so they work from the tree and from a table alike without reaching into other parts of the applet. The step method checks its bounds anyway, which costs one condition.

Take a first load with default node D. The user clicks the proxy devices node P and then uses View Details on row R. Under the present lines the pane holds a single object at the end, R or P depending on whether the tree event arrives, and D is gone in either case. Under the new lines the list is D, P, R with index 2, Back is enabled and Forward is not. One step back gives index 1, selects P in the tree, shows its table again and enables Forward. A further step forward returns to R.

If the user instead clicks the physical devices node F while at index 1, R is dropped and the list becomes D, P, F with index 2. For the limit, a full list of 50 entries that receives one more briefly holds 51, loses its oldest and ends with index 49. I want a limit because the pane probably lives as long as the applet, and 50 is far more than anyone steps through.

Errors follow the file's habit: a failure during a step goes to parentApplet.handleError, as it does in the menu listener. The index has already moved by then, which matches organizeLSANDeviceView, where the remembered object is also set before the view is built. Both constructors keep their signatures, and the applet and the frame, which create the pane with the name "LSAN Devices", need no change.

Tests should pin down the sequence above, including the enabled state of both actions at each end. They should also check that a new selection after going back discards the forward entries, that loadComponents called again leaves the list as it was, that a device opened by View Details is the one selected after a reload, and that the fifty-first distinct node pushes out the first. The case most worth having uses a tree that fires its selection event synchronously, since that is where an unguarded version would break.

@@ -5,7 +5,9 @@
  * default detail view and an FCRTreeSelectionListener, and every call selects the remembered node
  * again. organizeLSANDeviceView records a selected tree node and passes its user object to
  * showDetails, which chooses the right-hand view by the object's type. The View Details menu
- * listener sends a selected table row down the same path.
+ * listener sends a selected table row to showDetails as well, through showNode. Nodes the user
+ * views are kept in a bounded list, and the Back and Forward actions above the tree step through
+ * it. Selections the pane makes in the tree by itself are not added to that list.
  */
 package com.obroren.web.fcr.views;
 
@@ -22,18 +24,27 @@
 import com.obroren.web.common.gui.tree.TreeGenerator;
 import com.obroren.web.fcr.viewadapters.LSANDeviceViewAdapter;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Split pane showing the LSAN device tree on the left and the details of the
- * selected node on the right.
+ * selected node on the right. The user can step back and forward through the
+ * nodes viewed so far.
  */
 public class LSANDeviceSplitPane extends BrcdJSplitPane {
     //~ Static fields/initializers -------------------------------------------------------------------------------------
@@ -46,6 +57,17 @@
      * String constants to represent a view adapter.
      */
     public static final String LSANDEVICEINFORMATION = "LSANDeviceInformation";
+
+    /**
+     * Keys under which the navigation actions are bound to the keyboard.
+     */
+    private static final String BACK_ACTION_KEY = "LSANDeviceBack";
+    private static final String FORWARD_ACTION_KEY = "LSANDeviceForward";
+
+    /**
+     * The oldest viewed node is forgotten when there are more than this.
+     */
+    private static final int MAX_VISITED_NODES = 50;
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
@@ -60,7 +82,8 @@
     private Object m_model = null;
     /**
      * This is the last node object shown. It is set from the tree's default node on first load and
-     * by each organizeLSANDeviceView call, and loadComponents selects it again on every call.
+     * by each organizeLSANDeviceView and showNode call, and loadComponents selects it again on
+     * every call.
      */
     private Object m_prevSelectedObject = null;
     /**
@@ -69,6 +92,21 @@
      */
     private boolean isLoadingFirstTime = true;
     private FCRAdminApplet parentApplet;
+    /**
+     * The node objects viewed so far, oldest first.
+     */
+    private final List<Object> visitedNodes = new ArrayList<Object>();
+    /**
+     * Position in visitedNodes of the node on screen, or -1 before the first one is recorded.
+     */
+    private int visitedIndex = -1;
+    /**
+     * This flag is set while the pane itself selects a node in the tree, so that the resulting
+     * selection event is not recorded as a new visit.
+     */
+    private boolean isSelectingNode = false;
+    private final NavigateAction backAction = new NavigateAction("Back", "Show the previously viewed node", -1);
+    private final NavigateAction forwardAction = new NavigateAction("Forward", "Show the next viewed node", 1);
 
     /**
      * Only parentApplet is set here; name, the device container and the view adapter stay null.
@@ -128,7 +166,7 @@
         if (isLoadingFirstTime) {
             isLoadingFirstTime = false;
              treeSP.getViewport().setView(treePanel);
-            leftComponent = treeSP;
+            leftComponent = createTreeHolder();
             // The panel's first child is the TreeGenerator; its default node becomes both the
             // remembered selection and the node selected before the listener is attached.
             m_prevSelectedObject = ((TreeGenerator) (treePanel.getComponent(0))).getDefaultNodeObject();
@@ -141,16 +179,40 @@
             detailPanel = viewAdapter.getComponent();
             rightComponent = detailPanel;
             setComponents();
+            // The default node is where Back ends.
+            recordVisit(m_prevSelectedObject);
         }
 
 
         /*Set the last selected node*/
-        ((TreeGenerator) treePanel.getComponent(0)).setSelectedLastNode(new Object[] {
-                m_prevSelectedObject
-            });
+        selectInTree(m_prevSelectedObject);
 
         // Called here with null, whereas showDetails passes the selected device port.
         FCRGuiRefreshController.getInstance().lsanDevicesTab(null);
+    }
+
+    /**
+     * Puts the Back and Forward bar above the tree and binds the same actions to the keyboard.
+     * The bar sits with the tree because the right-hand view is replaced for every node.
+     *
+     * @return the panel holding the bar and the tree
+     */
+    private JPanel createTreeHolder() {
+        JToolBar navigationBar = new JToolBar();
+        navigationBar.setFloatable(false);
+        navigationBar.add(backAction);
+        navigationBar.add(forwardAction);
+
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt LEFT"), BACK_ACTION_KEY);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt RIGHT"), FORWARD_ACTION_KEY);
+        getActionMap().put(BACK_ACTION_KEY, backAction);
+        getActionMap().put(FORWARD_ACTION_KEY, forwardAction);
+
+        JPanel treeHolder = new JPanel(new BorderLayout());
+        treeHolder.add(navigationBar, BorderLayout.NORTH);
+        treeHolder.add(treeSP, BorderLayout.CENTER);
+
+        return treeHolder;
     }
 
     private void setComponents() {
@@ -212,6 +274,12 @@
             // A null selection is ignored, and the right-hand view stays as it is.
             if (selectedObject != null) {
                 m_prevSelectedObject = selectedObject.getUserObject();
+
+                // Only selections made by the user count as visits.
+                if (!isSelectingNode) {
+                    recordVisit(m_prevSelectedObject);
+                }
+
                 // This is a class-level field of LSANDeviceTreePanel, so the last selected node is
                 // shared through that class rather than held by this pane.
                 LSANDeviceTreePanel.lastSelectedNode = selectedObject;
@@ -224,7 +292,107 @@
         }
     }
 
+    /**
+     * Selects a node in the tree without recording it as a visit.
+     *
+     * @param nodeObject
+     * @exception Exception
+     */
+    private void selectInTree(final Object nodeObject)
+        throws Exception {
+        isSelectingNode = true;
+
+        try {
+            ((TreeGenerator) (treePanel.getComponent(0))).setSelectedLastNode(new Object[] {
+                    nodeObject
+                });
+        } finally {
+            isSelectingNode = false;
+        }
+    }
+
+    /**
+     * Remembers a node, selects it in the tree and then shows it directly, so the tree and the
+     * right-hand view point to the same node.
+     *
+     * @param nodeObject
+     * @exception Exception
+     */
+    private void showNode(final Object nodeObject)
+        throws Exception {
+        m_prevSelectedObject = nodeObject;
+        selectInTree(nodeObject);
+        showDetails(nodeObject);
+    }
+
+    /**
+     * Adds a node after the one on screen and drops the nodes that Forward could still reach.
+     * A null node, or the node already on screen, is not added.
+     *
+     * @param nodeObject
+     */
+    private void recordVisit(final Object nodeObject) {
+        if ((nodeObject == null) ||
+                ((visitedIndex >= 0) && visitedNodes.get(visitedIndex).equals(nodeObject))) {
+            return;
+        }
+
+        visitedNodes.subList(visitedIndex + 1, visitedNodes.size()).clear();
+        visitedNodes.add(nodeObject);
+
+        if (visitedNodes.size() > MAX_VISITED_NODES) {
+            visitedNodes.remove(0);
+        }
+
+        visitedIndex = visitedNodes.size() - 1;
+        updateNavigationActions();
+    }
+
+    /**
+     * Shows the node that lies the given number of steps from the one on screen, if there is one.
+     *
+     * @param step
+     * @exception Exception
+     */
+    private void stepThroughVisits(final int step)
+        throws Exception {
+        int target = visitedIndex + step;
+
+        if ((target >= 0) && (target < visitedNodes.size())) {
+            visitedIndex = target;
+            updateNavigationActions();
+            showNode(visitedNodes.get(target));
+        }
+    }
+
+    private void updateNavigationActions() {
+        backAction.setEnabled(visitedIndex > 0);
+        forwardAction.setEnabled(visitedIndex < (visitedNodes.size() - 1));
+    }
+
     //~ Inner Classes --------------------------------------------------------------------------------------------------
+
+    /**
+     * Steps through the viewed nodes. It stays disabled until there is a node to step to.
+     */
+    private class NavigateAction extends AbstractAction {
+        private final int step;
+
+        NavigateAction(final String text, final String description, final int step) {
+            super(text);
+            this.step = step;
+            putValue(SHORT_DESCRIPTION, description);
+            setEnabled(false);
+        }
+
+        public void actionPerformed(final ActionEvent ae) {
+            try {
+                stepThroughVisits(step);
+            } catch (Exception ex) {
+                parentApplet.handleError(ex);
+            }
+        }
+    }
 
     /**
      * Handles the "View Details" menu action of the device tables.
@@ -244,12 +412,9 @@
                         JOptionPane.showMessageDialog(null, "Select a LSAN Device from the table", "Error",
                             JOptionPane.ERROR_MESSAGE);
                     } else {
-                        ((TreeGenerator) (treePanel.getComponent(0))).setSelectedLastNode(new Object[] {
-                                selectedRow
-                            });
-                        // The row is selected in the tree first and then shown directly, so the
-                        // tree and the right-hand view point to the same device.
-                        showDetails(selectedRow);
+                        // The device counts as a visit, so Back returns to the table.
+                        recordVisit(selectedRow);
+                        showNode(selectedRow);
                     }
                 }
             } catch (Exception ex) {
